A page showing upload errors can bind the process id and the process name only as separate properties, so every page that wants both in a heading has to join them and cope with a missing half itself. Please offer a read-only processLabel property giving "id - name", just the one that is present when the other is missing or blank, and empty text when neither is there. Existing properties must keep their results.

The bean hands a page the pieces of an upload error view one at a time. The id comes from getProcessId, whose comment says it is null until something sets it on the flow bean, and the name comes from getProcessAndProcessName. Despite what that second name suggests, it yields the name alone. A page that wants to show which process failed therefore has to bind two properties and supply its own separator, and it has to decide what to do when one half is absent. That decision belongs in one place, next to the getters that know the values.

The tempting alternative is to make getProcessAndProcessName live up to its name by returning both parts. I rule that out because pages probably bind it already, very likely beside the id, and they would suddenly show the id twice. A separate property leaves those bindings with what they get today. I build it on the two existing getters instead of evaluating the flow bean expressions again, so the expression text stays in one spot. The label also follows the rule in the class comment: it reflects whatever the flow bean holds at the moment of the call, and nothing is stored here.

The missing halves are the part that needs care. The header says the name is filled by executeUploadError while the id is set from outside, so the two can arrive independently. Plain concatenation with a null id would put the word "null" on the page, and a blank name would leave a dangling dash. I treat a name of only spaces as absent, and I add the separator only when an id has already been written. I write the id with toPlainString, because a BigDecimal with a negative scale prints in exponent form through toString, which is no use as an identifier.

With id 4021 and name ITEM_UPLOAD, a page today receives 4021 and ITEM_UPLOAD as two values; the new property gives "4021 - ITEM_UPLOAD". With id 4021 and a null name it gives "4021", where joining the strings naively would give "4021 - null". With a null id and the same name it gives "ITEM_UPLOAD", and with neither it gives an empty string, so the page never has to guard against null. An id held as 4E+3 comes out as "4000".

A test should pin down those five results plus the name made only of spaces, and check that the two existing getters still return their raw values. It needs a page flow scope holding a flow bean, or a stand-in for expression resolution. The class comment also has to mention the label, since it lists what the bean offers and where each value comes from.

@@ -3,8 +3,9 @@
  * bean properties for a page. Each getter evaluates an EL expression against the
  * ViewInductionUploadErrorFlowBean in page flow scope on every call, so it returns whatever that
  * flow bean holds at that moment. The flow bean's executeUploadError fills the name, template and
- * date, while the process id is set on it from outside. No state is kept here apart from the
- * logger.
+ * date, while the process id is set on it from outside. The process label is put together from the
+ * id and the name on every call, so it follows the flow bean in the same way. No state is kept
+ * here apart from the logger.
  */
 package oracle.retail.apps.rms.foundation.other.view.induction.issues.bean;
 
@@ -32,6 +33,35 @@
         String processdesc =
             (String) RmsUIUtils.resolveExpression("#{pageFlowScope.ViewInductionUploadErrorFlowBean.processName}");
         return processdesc;
+    }
+
+    /**
+     * Returns the process id and the process name as one text, in the form "id - name".
+     * When only one of the two is present it is returned alone, and when neither is present the
+     * result is an empty string. getProcessAndProcessName yields the name without the id.
+     */
+    public String getProcessLabel() {
+        if (_logger.isFiner())
+            _logger.entering(CLASS_NAME, "getProcessLabel");
+
+        BigDecimal processId = getProcessId();
+        String processName = getProcessAndProcessName();
+        StringBuilder label = new StringBuilder();
+
+        // toPlainString keeps the id in plain digits whatever the scale of the BigDecimal.
+        if (processId != null)
+            label.append(processId.toPlainString());
+
+        if (processName != null && !processName.trim().isEmpty()) {
+            if (label.length() > 0)
+                label.append(" - ");
+            label.append(processName);
+        }
+
+        if (_logger.isFiner())
+            _logger.exiting(CLASS_NAME, "getProcessLabel");
+
+        return label.toString();
     }
 
     public BigDecimal getProcessId() {
